A RevealAnimatorListener knows where its row starts, where it is going and how far the animation has run, yet its public x and y never follow the row. They begin at zero and stay there unless some other code works the point out. Anything that wants to take hold of a moving row cannot rely on them. We want x and y to hold the start point from construction, track the row on every animation frame, rest exactly on the target after a normal or cancelled finish, and keep the point where the row was caught when overridden is set.

The class carries everything needed to say where a row is: a start point, a target point and an animator that runs from 0 to 1. It also exposes x and y as plain public floats with no comment on what they mean. The constructor copies the start and target into fields, builds the animator and hands its updates to an AnimatorUpdateDispatcher, but it gives x and y no value, so Java leaves them at 0.0.

That makes the two fields a trap. A reader naturally takes them for the row's current point, but this class does no work to make that true. The helper probably fills them in itself while drawing, which still has to be checked, but then their correctness depends on drawing having already happened. The knowledge of how to get from start to target belongs here, beside the numbers it is computed from.

Take a row that travels from (0, 40) to (200, 40). Under the present lines x and y are both 0.0 after construction, and when the animator reaches a fraction of 0.25 this class still leaves them at 0.0. With the new behaviour they are 0 and 40 right after construction, and 50 and 40 at that quarter mark. The y value matters as much as the x value here: an axis with no travel should report its real resting place, not zero.

I let the class listen to its own animator. It already implements Animator.AnimatorListener and registers itself for lifecycle events, so implementing ValueAnimator.AnimatorUpdateListener in the same manner fits how it is built. The alternative is a method that computes the point on demand, but then x and y would still be there, public and wrong, next to a correct answer under another name. Keeping the existing fields truthful serves anyone who already reads them.

The progress comes from the animator's getAnimatedFraction and not from the fraction field. The animator runs from 0 to 1, so its animated fraction is exactly the progress I want, with any interpolator applied. The fraction field is presumably written by the dispatcher, and leaning on that would tie the position to the order in which two listeners run. Asking the animator directly removes that dependency.

Order still matters in the other direction. Update listeners are called in the order they are added, so I register this class ahead of the dispatcher. Whatever the dispatcher sets off, most likely a redraw, then finds x and y already on the current frame. Registering afterwards would leave them one frame behind for anything that reacts synchronously. The dispatcher itself stays registered with the same arguments.

Finishing needs its own care. A cancel today forces fraction to 1, which says the animation counts as complete, but it brings no final frame. An animator always reports the end after a cancel, so onAnimationEnd is the single spot where the point can be settled for both kinds of finish. I do it before the previous holder is cleared or queued, so that any callback run during that cleanup sees the row on its target.

An overridden animation is the exception. The flag already means that the end is only marked and the follow-up is skipped, because something else has taken charge of the row. Moving x and y to the target in that case would throw away the one fact the new owner needs, namely where the row was caught. In the example above, setting overridden at the quarter mark and cancelling leaves x at 50, while a plain cancel at the same moment gives 200. The fraction field becomes 1 in both cases, as it does now.

I also ignore frame updates once overridden is set. If the owner finishes the animator with end() instead of cancel(), the platform delivers one last update at full progress before the end event, and without this check that update would drag the caught point to the target. With it, the meaning of the flag does not depend on which way the animator is stopped.

The arithmetic is a straight interpolation, start plus the distance times progress, with one special case: at a progress of exactly 1 it returns the target itself. Subtracting and adding floats can miss the target by a rounding error, and a caller comparing x with targetX should not be caught out by that. I do not clamp other values. An overshooting interpolator may report 1.1, and then x is about 220 for a target of 200, which is where the row is meant to be at that moment.

For callers, the visible differences are confined to x and y: they hold the start point instead of zero before the first frame, and this class writes them on each frame and at a finish that is not overridden. The fields stay public and assignable, so code that writes them keeps compiling, though a value stored there lasts only until the next frame unless overridden is set. The constructor's signature is the same. The comments on the class and on the flag have to mention the new behaviour, and x and y deserve a description of their own.

Tests should pin the start point after construction, a middle frame with travel on one axis only, and a row moving backwards, for instance from 120 to 0, where halfway is 60. They should also check a plain cancel landing on the target, an overridden cancel keeping the caught point, and an overridden end() doing the same. One more case worth having is a clearing callback that reads x and y, since it proves the point is settled before the cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an animation on a RecyclerView row for SwipeDragHelper. The constructor builds a 0-to-1
- * ValueAnimator aimed at the row's view; updates go to an AnimatorUpdateDispatcher, and lifecycle
- * events come back here. At the end, unless overridden is set, the previous holder is either
+ * ValueAnimator aimed at the row's view. Each update moves x and y along the line from the start
+ * point to the target, then goes to an AnimatorUpdateDispatcher; lifecycle events come back here.
+ * Unless overridden is set, the end puts x and y on the target, and the previous holder is either
  * cleared via the helper's callback or queued for later cleanup. The helper's overdraw child is
  * released if it is that holder's view.
  */
@@ -12,9 +13,10 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class RevealAnimatorListener implements Animator.AnimatorListener {
+public final class RevealAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * When true, onAnimationEnd only marks the end and skips all follow-up work.
+     * When true, onAnimationEnd only marks the end and skips all follow-up work. From then on x and
+     * y are left alone, so they keep the point at which the row was caught.
      */
     public boolean overridden;
     public final RecyclerView.ViewHolder viewHolder;
@@ -33,7 +35,15 @@
     public final int actionState;
     public final RecyclerView.ViewHolder previousHolder;
     public final SwipeDragHelper helper;
+    /**
+     * Current horizontal position of the row, in the same units as startX and targetX. Equals
+     * startX until the first frame and targetX after an end that was not overridden.
+     */
     public float x;
+    /**
+     * Current vertical position of the row, in the same units as startY and targetY. Equals
+     * startY until the first frame and targetY after an end that was not overridden.
+     */
     public float y;
 
     public RevealAnimatorListener(SwipeDragHelper helper, RecyclerView.ViewHolder viewHolder, int actionState, float startX, float startY, float targetX, float targetY, int swipeDirection, RecyclerView.ViewHolder previousHolder) {
@@ -48,7 +58,12 @@
         this.startY = startY;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.x = startX;
+        this.y = startY;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        // Listeners run in the order they are added: x and y must be current before the dispatcher
+        // reacts to the frame.
+        animator.addUpdateListener(this);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(1, this));
         animator.setTarget(this.viewHolder.itemView);
         animator.addListener(this);
@@ -70,6 +85,7 @@
 
     @Override
     public final void onAnimationCancel(final Animator animation) {
+        // x and y are settled in onAnimationEnd, which always follows a cancel.
         this.fraction = 1.0F;
     }
 
@@ -79,6 +95,10 @@
         if (this.overridden) {
             return;
         }
+
+        // A cancelled animation gets no final frame, so land on the target here, before any cleanup
+        // code can look at the position.
+        this.moveTo(1.0F);
 
         // Direction 0 or below clears the previous holder at once; a positive direction records
         // its view in pendingCleanupViews, sets pendingCleanup and posts a DeferredAction carrying
@@ -111,4 +131,38 @@
     @Override
     public final void onAnimationStart(final Animator animation) {
     }
+
+    /**
+     * Moves x and y to the point for the current frame. An overridden row belongs to someone else,
+     * so its position is not touched, not even by the last frame that ValueAnimator.end() sends.
+     */
+    @Override
+    public final void onAnimationUpdate(final ValueAnimator animation) {
+        if (this.overridden) {
+            return;
+        }
+
+        // The animator runs from 0 to 1, so its interpolated fraction is the progress itself.
+        this.moveTo(animation.getAnimatedFraction());
+    }
+
+    /**
+     * Places x and y at the given progress between the start point and the target.
+     */
+    private void moveTo(final float progress) {
+        this.x = interpolate(this.startX, this.targetX, progress);
+        this.y = interpolate(this.startY, this.targetY, progress);
+    }
+
+    /**
+     * Progress is not clamped, so an overshooting interpolator may carry the row past the target.
+     */
+    private static float interpolate(final float start, final float target, final float progress) {
+        if (progress == 1.0F) {
+            // return the target itself, free of rounding error
+            return target;
+        }
+
+        return start + (target - start) * progress;
+    }
 }
